Switching printers currently depends on every caller remembering to call disconnect before connect. If that step is skipped, the earlier RFCOMM socket stays open and is never closed. When a printer drops the link mid-session there is also no way to bring it back without going through device selection again, because the class does not remember which printer it was talking to. A new connect should safely replace any open connection. There should also be a public way to reopen the link to the last printer with a few retries, reporting the last failure if none succeeds.

Today connect builds a new socket from the device, connects it and, on success, overwrites socket, inputStream and outputStream. It then publishes the streams to PortMediator and sets connected. Its own Javadoc admits the gap: it does not close an earlier socket, so the caller must call disconnect first. When a caller forgets, the old BluetoothSocket reference is simply lost while it is still open. Neither the class nor the queue ever closes it. The singleton is the only owner of that socket, so this is the one place where the leak can be prevented.

The second gap is recovery. connect stores only endereco, a string used for logging and toString, and not the BluetoothDevice itself. Once the printer goes out of range or is switched off and back on, the only way to talk to it again is to find the device once more through the selection screen and pass it in. The class already knows everything it needs to open the same RFCOMM channel. It just throws the device away.

I want connect to handle replacement itself. It must keep the guarantee stated in its inline comment: if the new socket fails to connect, it is closed and the previous socket, streams and connected flag stay as they were. So the old socket can be touched only after novo.connect() returns. At that point, if socket is non-null, I wait for the ESC/POS queue to drain, close the old socket, and then publish the new streams. This order means jobs still queued for the old printer are not sent to the new one, because PortMediator keeps the old streams until the drain ends.

disconnect already contains both halves of that work: the 20-iteration poll at 100 ms on RequestQueue, and the block that clears connected, nulls PortMediator's streams and the getters' fields, and closes the socket in a try/finally. Rather than copy those lines into connect, I split them into two private helpers, one that drains the queue and one that closes the current socket. disconnect becomes its early return for a null socket followed by the two calls, with the same timing and the same effects as now. connect and a new reconnect reuse the helpers.

Errors during replacement need care. The new connection is already up, so an IOException from closing the old socket must not make connect fail. I log it with Logger.Write and carry on, and the finally inside the close helper still sets socket to null. The drain sleeps, but connect is declared to throw only IOException. Adding InterruptedException would break the callers that invoke it today. So if the drain is interrupted I restore the thread's interrupt flag and go on to close the old socket anyway, which is what disconnect does after its 2 s limit as well.

For recovery I keep the last BluetoothDevice in a private field set in connect next to endereco, and add a public synchronized reconnect taking a number of attempts. With no remembered device it throws IOException, since there is nothing to reconnect to. With fewer than one attempt it throws IllegalArgumentException, because a loop of zero attempts would otherwise end with nothing to throw. I chose a parameter over a fixed count because the screens that call this probably want a short retry from the UI and perhaps a longer one in a background task.

reconnect differs from a plain connect in one respect. It is meant for a link believed to be dead, and an SPP printer usually accepts a single connection, so opening a second socket to the same device while the first is still nominally open would likely fail. reconnect therefore closes the current socket first, without draining the queue, since jobs cannot reach a dead link anyway. Then it calls connect with the remembered device. Because the close helper nulls socket, connect sees no previous socket and skips its own drain. A failure to close is only logged.

Between attempts it waits 500 ms times the attempt index. reconnect(3) against a printer that stays off tries immediately, sleeps 500 ms, tries again, sleeps 1000 ms, tries a third time, then rethrows the IOException from the third attempt after logging each failure with its number. If the second attempt succeeds, the method returns after about half a second, with connected true and PortMediator holding the new streams. reconnect(0) throws IllegalArgumentException before touching the socket. If the printer was never connected, it throws IOException even when a socket field happens to be null.

A concrete comparison for switching printers. Suppose the app is connected to printer A and someone calls connect(B) directly. Today B's streams replace A's in PortMediator, connected stays true, and A's socket is never closed, so A may keep its single SPP slot occupied until the process dies. With the new lines, connect(B) succeeds, waits up to 2 s for the queue, closes A's socket, and then publishes B's streams. The log shows the connection to B. If connect(B) fails, A remains connected exactly as before.

Existing callers are unaffected. BluetoothConnect and the connection screen call disconnect and then connect, so connect sees a null socket and behaves as it does now. DatecsPrinter reads the public connected field, toString, isConnected and the stream getters, and none of their meanings change. The public field stays public.

Comments have to follow. The class header says both methods are synchronized and that connected reflects the last successful connect or disconnect. It should now cover reconnect, and note that a reconnect which gives up leaves connected false, since it has closed the dead socket. connect's Javadoc, which tells callers to disconnect first, must describe the replacement instead. The comments that lived in disconnect move with the code into the helpers, where they remain true.

A test should pin down five things. A failed connect leaves the previous socket and flag untouched. A successful connect over an open socket closes the old one exactly once and publishes only the new streams. reconnect with no prior device throws IOException. reconnect(0) throws IllegalArgumentException. reconnect(n) attempts exactly n connects when all fail and rethrows the last exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one printer connection. connect opens the socket and publishes
- * its streams to PortMediator. disconnect waits for queued print jobs, clears those streams and
- * closes the socket. Both methods are synchronized on the instance, so they never interleave, and
- * the public connected field reflects the last successful connect or disconnect.
+ * its streams to PortMediator, replacing any socket already open. disconnect waits for queued print
+ * jobs, clears those streams and closes the socket. reconnect reopens the link to the last printer.
+ * All three are synchronized on the instance, so they never interleave, and the public connected
+ * field reflects the last successful connect or disconnect, or a reconnect that gave up.
  */
 package br.Dravavel.B1Agri.Helpers.Utils;
 
@@ -34,6 +35,7 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private String endereco;
+    private BluetoothDevice dispositivo;
     public boolean connected;
 
     private BluetoothExtend() {
@@ -50,7 +52,9 @@
     }
 
     /**
-     * connect does not close an earlier socket, so call disconnect first when switching printers.
+     * If a socket is already open, it is replaced only after the new one connects: the print queue
+     * is drained and the old socket closed before the new streams are published, so switching
+     * printers no longer requires a disconnect first.
      */
     public synchronized void connect(BluetoothDevice device) throws IOException {
         BluetoothSocket novo = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -62,6 +66,20 @@
             novo.close();
             throw e;
         }
+        if (socket != null) {
+            // The old streams stay in PortMediator while the queue drains, so pending jobs finish on
+            // the previous printer instead of going to the new one.
+            try {
+                esvaziarFila();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                fecharSocketAtual();
+            } catch (IOException e) {
+                Logger.Write("BluetoothExtend falha ao fechar socket anterior: " + e.getMessage());
+            }
+        }
         socket = novo;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
@@ -70,12 +88,48 @@
         PortMediator.getInstance().setIs(inputStream);
         PortMediator.getInstance().setOs(outputStream);
         endereco = device.getAddress();
+        dispositivo = device;
         connected = true;
         Logger.Write("BluetoothExtend conectado a " + endereco);
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Reopens the link to the last printer passed to connect, for when the connection has dropped.
+     * The current socket is closed first without waiting for the queue. Tries up to tentativas
+     * times, waiting 500 ms longer after each failure, and throws the last failure if none succeeds.
+     */
+    public synchronized void reconnect(int tentativas) throws IOException, InterruptedException {
+        if (dispositivo == null) {
+            throw new IOException("BluetoothExtend: nenhuma impressora conectada anteriormente");
+        }
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas deve ser ao menos 1: " + tentativas);
+        }
+        if (socket != null) {
+            try {
+                fecharSocketAtual();
+            } catch (IOException e) {
+                Logger.Write("BluetoothExtend falha ao fechar socket anterior: " + e.getMessage());
+            }
+        }
+        IOException ultima = null;
+        for (int i = 0; i < tentativas; i++) {
+            if (i > 0) {
+                Thread.sleep(500L * i);
+            }
+            try {
+                connect(dispositivo);
+                return;
+            } catch (IOException e) {
+                ultima = e;
+                Logger.Write("BluetoothExtend tentativa " + (i + 1) + " de reconexão falhou: " + e.getMessage());
+            }
+        }
+        throw ultima;
     }
 
     public InputStream getInputStream() {
@@ -95,11 +149,19 @@
             connected = false;
             return;
         }
+        esvaziarFila();
+        fecharSocketAtual();
+    }
+
+    private void esvaziarFila() throws InterruptedException {
         // Polls 20 times at 100 ms intervals. If jobs remain in the queue after that, the socket
         // is closed anyway.
         for (int i = 0; i < 20 && !RequestQueue.getInstance().isEmpty(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    private void fecharSocketAtual() throws IOException {
         connected = false;
         // The shared streams are cleared before closing, so neither PortMediator nor the getters
         // hold this socket's streams after disconnect.
